The more-actions popup always lines up with its anchor's end edge and always unfolds towards the other side. That suits a button in the end corner of a toolbar, but a screen whose button sits near the start edge would have most of the 220 dp menu pushed past the screen border. Callers should be able to ask for the popup to line up with the anchor's start edge instead, with the opening and closing animations matching that side. The choice is made before the popup is first shown. Callers that ask for nothing must keep today's placement and animations.

The popup's horizontal placement is fixed in `setPopUpOptions`, which sets the width to 220 dp and calls `setPopupGravity` with `ALIGN_TO_ANCHOR_SIDE` and `Gravity.END`. The animations repeat the same assumption: showing uses `ScaleConfig.RIGHT_TO_LEFT` and dismissing uses `ScaleConfig.LEFT_TO_RIGHT`, so the menu grows out of its right edge and shrinks back into it. Nothing lets a caller pick the other edge, so the class only works well for an anchor near the end of the screen.

Some numbers show the gap. Take a left-to-right screen 360 dp wide with an anchor spanning 16 to 56 dp. Lining up the end edges puts the popup's right edge at 56 dp and its left edge at -164 dp, so most of the menu falls outside the screen unless the popup library shifts it. With the start edges lined up, the same popup spans 16 to 236 dp and fits. For an anchor spanning 304 to 344 dp the present rule gives 124 to 344 dp, which is right, so the end side has to remain the default.

I want a single flag, `mAlignToStart`, that drives both the gravity and the horizontal scale. A caller could call `setPopupGravity` itself, since the method comes from the popup library, but that would move the popup without touching the animations. A menu lined up at the start edge would then still grow from its right edge, away from the button that opened it. One setter, `setAlignToStart`, keeps the two in step and spares callers the gravity mode. A boolean is enough because there are only two sides to choose from.

A constructor parameter looks tempting, but it is risky here. `setPopUpOptions` is an override that the base class probably calls while it is being constructed, which would be before a subclass property receives its value. The placement would then silently ignore the argument. A flag that starts as `false` avoids this: if it is read that early, it is still `false`, which means `Gravity.END`, and its own initialiser later writes the same value.

The gravity therefore has to be applied from two places. `setPopUpOptions` applies it for the default case, and the setter applies it again once the caller has chosen. Both go through a small private function, `applyAnchorSide`, that reads the flag. If the base class instead defers `setPopUpOptions` until the popup is shown, that later call still reads the caller's choice and does not reset it to the end side. The order of the two calls does not matter.

For the animations, only the horizontal scale depends on the side. At the start edge, showing uses `LEFT_TO_RIGHT` and dismissing uses `RIGHT_TO_LEFT`, the reverse of the end-side pair. The fade and the vertical scale stay the same in both cases, so the comment saying that dismissal scales in the opposite directions remains true. The opening comment of the file does need an update, because it states the end side as a fixed fact.

Two limits deserve attention. The library probably keeps the animation objects after the first show, so switching sides later could move the popup while it still animates from the old edge. I document that the side is to be chosen before the first show rather than promise more. Also, `Gravity.START` and `Gravity.END` are relative to layout direction, whereas the scale constants are named by left and right. The present end-side pairing already has that mismatch in right-to-left layouts, and I leave it alone.

`UserInfoFragment` constructs the popup with only a context and then calls `bindListener`, so it never touches the new setter and keeps its placement and animations. A test should pin down that default: without a choice, the right edges of popup and anchor coincide in a left-to-right layout. A second test should choose the start side before showing and expect the left edges to coincide. The animation directions are easiest to check by eye on both sides.

@@ -2,8 +2,9 @@
  * A compact popup menu with a remark row and a delete row; tapping either closes the popup and
  * then runs the matching callback passed to bindListener. The callbacks are held in nullable
  * fields and read at tap time, so bindListener may be called before or after showing, and an
- * unbound row only closes the popup. The popup is 220 dp wide, sits against the anchor's end side,
- * and uses mirrored fade-and-scale animations to open and close.
+ * unbound row only closes the popup. The popup is 220 dp wide and sits against the anchor's end
+ * side unless setAlignToStart selects the start side. It uses mirrored fade-and-scale animations to
+ * open and close, and their horizontal direction follows the selected side.
  */
 package com.chat.mimessage.widget.popup
 
@@ -27,6 +28,13 @@
      */
     private var mRemarkListener: (() -> Unit)? = null
     private var mDeleteListener: (() -> Unit)? = null
+
+    /**
+     * Selects the anchor edge for both the gravity and the horizontal scale animations.
+     * False means the end edge, which is the default.
+     */
+    private var mAlignToStart = false
+
     override fun getViewBinding(): PopupMoreUserInfoBinding =
         PopupMoreUserInfoBinding.inflate(
             LayoutInflater.from(
@@ -38,8 +46,24 @@
         super.setPopUpOptions()
         // 宽度
         width = AutoSizeUtils.dp2px(context, 220f)
-        // Aligns the popup to the anchor's end edge instead of centring it on the anchor.
-        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.END)
+        applyAnchorSide()
+    }
+
+    /**
+     * Lines the popup up with the anchor's start edge when alignToStart is true, otherwise with its
+     * end edge. Call this before the popup is first shown, so that the animations match the side.
+     */
+    fun setAlignToStart(alignToStart: Boolean) {
+        mAlignToStart = alignToStart
+        applyAnchorSide()
+    }
+
+    /**
+     * Aligns the popup to the selected anchor edge instead of centring it on the anchor.
+     */
+    private fun applyAnchorSide() {
+        val side = if (mAlignToStart) Gravity.START else Gravity.END
+        setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, side)
     }
 
     override fun initPopUpView() {
@@ -80,7 +104,10 @@
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.IN)
             .withScale(ScaleConfig.TOP_TO_BOTTOM)
-            .withScale(ScaleConfig.RIGHT_TO_LEFT)
+            // Grows away from the anchor edge that the popup is aligned to.
+            .withScale(
+                if (mAlignToStart) ScaleConfig.LEFT_TO_RIGHT else ScaleConfig.RIGHT_TO_LEFT
+            )
             .toShow()
     }
 
@@ -91,7 +118,10 @@
         return AnimationHelper.asAnimation()
             .withAlpha(AlphaConfig.OUT)
             .withScale(ScaleConfig.BOTTOM_TO_TOP)
-            .withScale(ScaleConfig.LEFT_TO_RIGHT)
+            // Shrinks back towards the anchor edge that the popup is aligned to.
+            .withScale(
+                if (mAlignToStart) ScaleConfig.RIGHT_TO_LEFT else ScaleConfig.LEFT_TO_RIGHT
+            )
             .toDismiss()
     }
 }
